The settings panel can only be left by the system back key. Once a subpage such as the switches or the spelling layouts is open, nothing on the panel leads back to the previous page or to the root. Opening a page that is already on top also stacks a second copy, so one extra back press is needed. Every subpage should show a back key above its items. Pages more than one level deep should also offer a way straight back to the root. Reopening the current page should only redraw it.

Today the panel is a stack of ToolbarItem pages. The constructor pushes the root, showPage pushes either the switches page or the layouts page, and refresh draws the children of whatever sits on top as keys, two to a row. Nothing in refresh depends on how deep the stack is, apart from storing the size in the static depth. A subpage therefore looks exactly like the root: a grid of item keys with no key that leads back. The only way out is the back handling in the IME callbacks, which pops when there is more than one page and refreshes. That works, but nothing on the panel itself shows it.

The second weakness is in showPage. It pushes unconditionally, so showPage(1) from the root and then showPage(1) again leaves the stack as root, more, more. The screen looks the same after the second call, but the user now has to go back twice to reach the root. The same happens for the layouts page, which is also pushed for 0, 2 and any other number.

I want three things. First, every page below the root gets a header row first, with a back key on the left. Second, when the stack is more than two deep, the header gets a second key that returns straight to the root. Third, showPage pushes only when the chosen page is not already on top, and in either case it still refreshes.

For the header keys to do anything, they need the same kind of listener the item keys already get, a ToolbarKeyListener bound to a ToolbarItem. I don't want a new listener type. I don't know what interface setListener expects beyond what ToolbarKeyListener satisfies, and reusing it keeps the wiring uniform. So I build two fixed ToolbarItems in the constructor, back and home. Their actions are lambdas in the same style as the layout items, calling goBack and goHome, and their refresh flag is false like the layout items. Both methods redraw the panel themselves, so a second refresh from the listener would be wasted work. ToolbarKeyListener probably runs an item's action when it has one and pushes the item only when the action is null, which is how the layout items behave. That still has to be checked, but it is what the constructor's use of it implies.

The two items are final fields assigned before the root is pushed and before the first refresh. Refresh reads back.label, and with depth 1 at that point it never reaches them anyway. The labels are "返回" and "设置". The second one matches the root's own label, so "to settings" reads naturally.

goBack pops one page and refreshes, and refuses when only the root is left. That is the same guard the IME callbacks use with pages.size() > 1, so both paths agree and the stack can never become empty. An empty stack matters because refresh calls pages.peek().children, and peek returns null on an empty ArrayDeque. goHome pops until one page is left and then refreshes. Both return whether anything changed and are public, so the callbacks could later call goBack instead of popping inline. I leave the callbacks alone, because their behaviour stays correct.

In refresh, the header row is built before the item rows, only when depth > 1. Its first key is a more-key labelled with back.label and tagged "page.back". When depth > 2, a second key tagged "page.home" follows. Otherwise the row gets Key.createSpacer(1f), the same trick the odd-count rule already uses, so the back key keeps half the width like the item keys. The tags cannot collide with the item tags, which are "page." followed by a number. The item rows, the two-per-row rule and the odd-count spacer stay exactly as they are.

The listeners must be set after keyboard.setLayout, for the same reason the existing loop runs there. setLayout builds fresh buttons with the shared adapter, so any listener set earlier would be lost. I add two guarded findKey calls after the item loop, with the same depth conditions used when building the header, so findKey is only asked for keys that exist. I also update the comment above that loop, since it now covers the header keys too.

Here is an example. From the root, showPage(1) currently gives depth 2 and two rows: 声音/振动 and 繁体/联想. With the new lines it gives depth 2 and three rows: 返回 plus a spacer, then the same two item rows. Calling showPage(1) a second time currently gives depth 3 with the more page stacked twice. Now depth stays 2 and the panel is just redrawn. Calling showPage(1) and then showPage(2) gives depth 3 in both versions. Now the header holds 返回 and 设置: tapping 返回 lands on the switches page, and tapping 设置 lands on the root with depth 1.

Callers keep what they get. SettingToggle calls showPage(1) and showPage(2) from the root, so the push happens exactly as before. The callbacks still pop and refresh, and the refresh now simply includes or omits the header. The static depth is still the stack size after every refresh. Layout items still do not refresh after setLayout. That is a separate matter, and I am not changing it here.

One side effect: a subpage is one row taller, so each key gets a little less height. With at most four items per subpage, a header plus two item rows is three rows, which still fits comfortably.

A test should pin down a few things. showPage(1) twice leaves pages.size() at 2. After showPage(1), findKey("page.back") exists and findKey("page.home") does not. After showPage(1) then showPage(2), both exist. goBack on the root returns false and leaves the size at 1. goHome from depth 3 leaves only the root on the stack, and depth reads 1 afterwards. The class comment at the top also needs to mention the header row and the no-duplicate rule, since it describes what showPage and refresh do.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings panel as a stack of ToolbarItem pages. The top page's children are drawn as
  * keys on the embedded KeyboardView. The constructor builds the root page and two subpages, and
- * showPage pushes a subpage. Every refresh rebuilds the keys from whatever page is on top and
- * reads each item's check supplier again. Chosen actions reach the input controller through the
+ * showPage pushes a subpage unless that page is already on top. Every refresh rebuilds the keys
+ * from whatever page is on top and reads each item's check supplier again. Below the root, a
+ * header row with a back key comes first, and two or more levels deep it also holds a key back
+ * to the root. Chosen actions reach the input controller through the
  * target, which must be an EventAdapter. setLayout also saves the chosen spelling layout in the
  * settings preferences.
  */
@@ -43,6 +45,9 @@
     public final Listener target;
     final ToolbarItem more;
     final ToolbarItem layouts;
+    /** Header items shown above every subpage: one step back, and straight back to the root. */
+    final ToolbarItem back;
+    final ToolbarItem home;
     final KeyboardView keyboard;
 
     public PageStack(Context context, ImeReference listener, Listener target) {
@@ -73,6 +78,10 @@
         // afterwards.
         layouts.children.add(new ToolbarItem("全键盘", () -> setLayout("QWERTY"), false, new SettingSupplier(this, 0)));
         layouts.children.add(new ToolbarItem("九宫格", () -> setLayout("T9"), false, new SettingSupplier(this, 1)));
+        // The header items do not ask for a refresh, because goBack and goHome redraw the panel
+        // themselves.
+        back = new ToolbarItem("返回", () -> goBack(), false, new AlwaysFalseSupplier());
+        home = new ToolbarItem("设置", () -> goHome(), false, new AlwaysFalseSupplier());
         // The root is pushed before the first refresh, because refresh reads the top of the stack.
         pages.push(root);
         refresh();
@@ -81,8 +90,30 @@
     /** Page 1 holds the switches, page 2 the layouts. */
     public void showPage(int page) {
         // Any page number other than 1 pushes the layouts page, so 0 and 2 also open it.
-        pages.push(page == 1 ? more : layouts);
+        ToolbarItem next = page == 1 ? more : layouts;
+        // Opening the page that is already on top only redraws it, so a repeated call does not
+        // stack a second copy that would need an extra back press.
+        if (pages.peek() != next) pages.push(next);
         refresh();
+    }
+
+    /**
+     * Pops the top page and redraws. The root is never popped, so this returns false and does
+     * nothing when only the root is left.
+     */
+    public boolean goBack() {
+        if (pages.size() <= 1) return false;
+        pages.pop();
+        refresh();
+        return true;
+    }
+
+    /** Pops every page above the root and redraws; returns false when already on the root. */
+    public boolean goHome() {
+        if (pages.size() <= 1) return false;
+        while (pages.size() > 1) pages.pop();
+        refresh();
+        return true;
     }
 
     public void openPage(String name) {
@@ -112,6 +143,23 @@
         KeyRows rows = new KeyRows();
         rows.spacingX = 6;
         rows.spacingY = 6;
+        // Below the root, a header row comes first with the back key on the left. Two or more
+        // levels deep, its right half is a key back to the root; one level deep it is a spacer
+        // of scale 1, so the back key keeps half the width like the item keys.
+        if (depth > 1) {
+            KeyRowBuilder header = new KeyRowBuilder(1f);
+            rows.addRow(header);
+            KeyBuilder backKey = Key.newMoreKey(back.label, null);
+            backKey.tag = "page.back";
+            header.addKey(backKey);
+            if (depth > 2) {
+                KeyBuilder homeKey = Key.newMoreKey(home.label, null);
+                homeKey.tag = "page.home";
+                header.addKey(homeKey);
+            } else {
+                header.addBuiltKey(Key.createSpacer(1f));
+            }
+        }
         KeyRowBuilder row = null;
         for (int i = 0; i < items.size(); i++) {
             // A new row starts at every even index, so items 0 and 1 share the first row and items
@@ -131,9 +179,12 @@
         if (items.size() % 2 == 1) row.addBuiltKey(Key.createSpacer(1f));
         keyboard.setLayout(new KeyLayoutAdapter(rows));
         // This runs after setLayout, because setLayout creates new buttons with the shared
-        // adapter, and each one is now given its own item listener.
+        // adapter, and each one, header keys included, is now given its own item listener.
         for (int i = 0; i < items.size(); i++) {
             keyboard.findKey("page." + i).setListener(new ToolbarKeyListener(this, items.get(i)));
         }
+        // The header keys exist under the same depth conditions they were built with above.
+        if (depth > 1) keyboard.findKey("page.back").setListener(new ToolbarKeyListener(this, back));
+        if (depth > 2) keyboard.findKey("page.home").setListener(new ToolbarKeyListener(this, home));
     }
 }
